When an offline login brings changed hardware rental data, the change has to be judged against the session that was active before that login. Today the check happens once the new login is already stored, so a real change can go unannounced on the event bus.

In doOnNext the login response is stored with getLoginTokenDataStore().save(model), and only then is model.hardwareRental compared with LoginSession.getLoginModel().hardwareRental. The comparison is meant to answer whether this login differs from the session before it, but it reads that session after the save. Storing a login probably also updates what LoginSession returns, though that still has to be checked in the cache implementation. If it does, the new rental data is compared with itself and the ReceiptEvent is never posted.

Take a session holding rental data A and an offline login returning B. Under the present order, with a save that refreshes the session, isChangedFrom receives B, sees no difference, and nothing is posted. With the comparison done first it receives A, and an event carrying B goes out. If there is no session model yet, the null check makes the result false before the save, so a first login posts nothing, even if the save then fills the session.

I could simply move the whole block, post included, above the save. That would announce the rental data before the login is stored, and a subscriber reading the cache in response would find the old login. So I split the decision from the announcement: work out a boolean first, save, then post if it is true. Keeping the boolean rather than a reference to the old session model also holds up if saving changes that model in place. The conditions themselves stay as they are, including no event when the new rental data is null.

One side effect is that an exception from isChangedFrom would now come before the save instead of after it; I accept that, since the comparison should be a plain value check. A test should use a cache whose save updates the session, and pin down that A to B posts one event with B after the save, while B to B and a missing session post none. The class comment should also say which session the comparison uses.

@@ -3,7 +3,8 @@
  * setOfflineLoginData. It then resolves the shop's host configuration and caches the result. The
  * first map looks up a token by owner mobile, user name and password. concatMap loads the shop
  * settings and refuses a device that is an enabled previous host. doOnNext saves the login
- * response and may post a ReceiptEvent on the shared event bus.
+ * response and may post a ReceiptEvent on the shared event bus, depending on how the rental data
+ * compares with the session as it was before the save.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -126,12 +127,14 @@
           GetLoginTokenResponseModel model = data.getLoginResp();
           if (model != null)
           {
+            // The rental data is compared before the save, because saving may replace the session
+            // model it has to be compared with. If either the new rental data or the session model
+            // is null, it does not count as changed.
+            boolean rentalChanged = (model.hardwareRental != null) && (LoginSession.getLoginModel() != null) && (model.hardwareRental.isChangedFrom(LoginSession.getLoginModel().hardwareRental));
             getLoginTokenDataStore().save(model);
-            // A ReceiptEvent is posted only when the new login's rental data changed from the current
-            // session's.
-            if ((model.hardwareRental != null) && (LoginSession.getLoginModel() != null) && (model.hardwareRental.isChangedFrom(LoginSession.getLoginModel().hardwareRental))) {
-              // The event carries the new rental data; if either the new rental data or the
-              // session model is null, no event is posted.
+            // The event carries the new rental data and is posted after the save, so subscribers
+            // find the new login already stored.
+            if (rentalChanged) {
               getCommunication().post(new ReceiptEvent(model.hardwareRental));
             }
           }
